Every write through the shared preferences helper commits to disk on its own. When related values have to change together, such as an identifier and the timestamp that belongs to it, each call rewrites the whole file. Another process reading with multi-process mode can also see the first value updated while the second is still old. Callers need a way to group several puts, removes or a clear into a single commit. That group should be able to nest safely, and it should report whether the combined write succeeded. Single calls made outside a group must keep committing immediately, as they do today.

Today the class holds one SharedPreferences opened with MODE_PRIVATE | MODE_MULTI_PROCESS and one Editor taken from it in the constructor. Each write method (putString, putFloat, putInt, putLong, putBoolean, putStringSet, remove and clear) stages a change on that editor and then calls sharedWritable.commit() straight away. The header comment promises exactly this: every put, remove and clear commits synchronously, so the change is on disk when the call returns.

That promise is fine for a single value, but it is all the class offers. A commit on SharedPreferences writes the whole file, not only the changed key. Storing three related keys therefore means three full synchronous file writes on the calling thread. There is a worse effect because the file is opened for multiple processes. Between the first and the last of those commits, another process that reloads the file can observe a half-updated state. Nothing in the class lets a caller say "these changes belong together".

The editor is already shared and lives as long as the instance, so the staging half of a grouped write is already there. Android's Editor keeps pending changes until commit is called. What is missing is a way to hold back the commit that every write method fires. So the feature is a batch: beginBatch opens it, endBatch closes it, and while it is open the write methods only stage their changes. I keep a batchDepth counter next to the two preference fields. Every write method stops calling commit directly and calls a private commitUnlessBatching instead. That helper commits only when the depth is zero, so behaviour outside a batch is exactly what it is today.

I use a counter rather than a boolean so batches can nest. A helper that groups its own writes may be called from code that has already opened a batch. With a boolean, the inner endBatch would commit early and break the outer grouping. With a counter, only the call that brings the depth back to zero commits. Inner endBatch calls return true without touching the disk.

The commit's result has been thrown away so far in every write method. For a batch it matters more, because several values succeed or fail together. So endBatch returns the boolean from sharedWritable.commit() on the outermost call. The single-write methods keep their void signatures, so existing callers compile and behave the same.

Calling endBatch with no open batch is a programming error. Silently committing or letting the depth go negative would hide mismatched calls, and a negative depth would also make commitUnlessBatching stop committing for good. I throw IllegalStateException in that case, which fits an object used in the wrong order. I also add isInBatch, so code that wants to know whether its writes are already on disk can ask.

I considered the obvious alternative, a flag that switches every write from commit to apply. It removes the blocking but not the partial visibility: each apply still publishes its own change on its own. It also changes the documented on-disk-when-it-returns guarantee for every caller. A second alternative is to hand callers the raw editor. That would spread commit calls across the program and make the shared editor's state even harder to reason about. The batch keeps all commits inside this class.

Threading needs some thought. The instance is a process-wide singleton and the editor is shared, so a batch really is a window on that one editor. Writes made by another thread while a batch is open are staged in the same editor and go out with the batch's commit. I make beginBatch, endBatch, isInBatch and commitUnlessBatching synchronized on the instance, so the depth check and the commit cannot interleave with a concurrent begin or end. I say in the javadoc that other threads' writes are held back too, rather than pretending the batch is private.

clear has a quirk that batching exposes. When an Editor commits, it applies clear first, no matter whether clear was called before or after the puts on that editor. Outside a batch this cannot be seen, because clear commits at once. Inside a batch, clear followed by putString("a", "1") leaves only "a". But putString("a", "1") followed by clear also leaves "a" once the batch ends. The clear javadoc currently says it commits at once, which becomes false inside a batch, so I rewrite it to describe both the deferral and this ordering rule.

Here are concrete cases. Today, putString(OUTER_ID, "x") followed by putLong("ts", 5L) performs two commits, and a reader in another process can see OUTER_ID as "x" with the old "ts". With the change, the same two calls outside a batch still perform two commits, which is unchanged. Wrapped in beginBatch and endBatch, they perform one commit when endBatch runs, and endBatch returns that commit's result. Nested, the sequence beginBatch, beginBatch, putInt("n", 1), endBatch, endBatch writes nothing at the first endBatch, which returns true, and commits "n" at the second. A bare endBatch throws IllegalStateException and leaves the depth at zero.

Besides the write methods and the new members, two comments become false and need mending. The file header says every write commits synchronously. The constructor comment says each write method commits the editor immediately. Both now need the qualifier that this holds unless a batch is open, in which case the outermost endBatch commits.

A test should pin down several things. A plain putString is readable through getString immediately, as today. Inside a batch, values are visible in the preferences only after the outermost endBatch. Nested batches commit once, and an unmatched endBatch throws. clear inside a batch keeps puts made in that batch, whether they came before or after the clear. After an exception from a mismatched endBatch, ordinary writes still commit, which shows the depth never went below zero.

@@ -1,9 +1,10 @@
 /*
  * A lazily created, process-wide singleton that wraps one SharedPreferences file opened with
  * MODE_MULTI_PROCESS. Reads go through the preferences object, and writes go through one shared
- * Editor. Every put, remove and clear commits synchronously, so each change is on disk when the
- * call returns. For absent keys, getters return an empty string, a new empty set, or the caller's
- * default.
+ * Editor. Outside a batch, every put, remove and clear commits synchronously, so each change is on
+ * disk when the call returns. Between beginBatch and the matching endBatch, changes are only
+ * staged, and the outermost endBatch writes them all with one commit. For absent keys, getters
+ * return an empty string, a new empty set, or the caller's default.
  */
 package com.alneto.utils;
 
@@ -25,6 +26,11 @@
 
     private SharedPreferences sharedReadable;
     private SharedPreferences.Editor sharedWritable;
+    /**
+     * Nesting depth of open batches; while above zero, writes stay in the editor until the
+     * outermost endBatch call.
+     */
+    private int batchDepth;
 
     /**
      * Needs Global.getContext() to be ready before the first getInstance call.
@@ -33,7 +39,7 @@
         sharedReadable = Global.getContext().getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE
                 | Context.MODE_MULTI_PROCESS);
         // One editor is kept for the instance's life, and each write method commits it
-        // immediately.
+        // immediately unless a batch is open, in which case the outermost endBatch commits.
         sharedWritable = sharedReadable.edit();
     }
 
@@ -48,38 +54,78 @@
         return sInstance;
     }
 
+    /**
+     * Starts a batch. Until the matching endBatch call, put, remove and clear calls only stage
+     * their changes in the shared editor, and endBatch writes them all with one commit. Batches
+     * may nest; only the outermost endBatch commits. Because the editor is shared, writes made by
+     * other threads while a batch is open are held back until it ends as well.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. The outermost call commits everything staged so far and
+     * returns the result of that commit; inner calls return true without writing.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return sharedWritable.commit();
+    }
+
+    /**
+     * Returns whether a batch is currently open.
+     */
+    public synchronized boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    private synchronized void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            sharedWritable.commit();
+        }
+    }
+
     public String getString(String key) {
         return sharedReadable.getString(key, "");
     }
 
     public void putString(String key, String value) {
         sharedWritable.putString(key, value);
-        sharedWritable.commit();
+        commitUnlessBatching();
     }
 
     public void putFloat(String key, float value) {
         sharedWritable.putFloat(key, value);
-        sharedWritable.commit();
+        commitUnlessBatching();
     }
 
     public void putInt(String key, int value) {
         sharedWritable.putInt(key, value);
-        sharedWritable.commit();
+        commitUnlessBatching();
     }
 
     public void putLong(String key, long value) {
         sharedWritable.putLong(key, value);
-        sharedWritable.commit();
+        commitUnlessBatching();
     }
 
     public void putBoolean(String key, boolean value) {
         sharedWritable.putBoolean(key, value);
-        sharedWritable.commit();
+        commitUnlessBatching();
     }
 
     public void remove(String key) {
         sharedWritable.remove(key);
-        sharedWritable.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -107,14 +153,16 @@
     }
     public void putStringSet(String key, Set<String> value) {
         sharedWritable.putStringSet(key, value);
-        sharedWritable.commit();
+        commitUnlessBatching();
     }
 
     /**
-     * Removes every key in this file, including OUTER_ID, and commits at once.
+     * Removes every key in this file, including OUTER_ID, and commits at once unless a batch is
+     * open. Inside a batch the clear is applied first when the batch commits, so puts made in the
+     * same batch survive whether they came before or after this call.
      */
     public void clear() {
         sharedWritable.clear();
-        sharedWritable.commit();
+        commitUnlessBatching();
     }
 }
